The memory-clearing ring moves exactly one percentage point per frame, both while it drains and while it fills up again. A phone with most of its memory in use therefore sits through a long, mechanical sweep before the result dialog appears and the widget refreshes. Please let the ring and its percentage move quickly while they are far from their goal and settle gently as they get close. They must still land exactly on zero and on the new percentage, and the ring image must still change at 50 and 85 percent. The result may arrive sooner than today.

The animation has two phases. In the first, countdown runs from the saved percent down to zero; in the second, displayedPercent climbs to targetInt. Both move by a plain decrement or increment, and the runnable reposts itself every 20 ms. The length of the animation is therefore proportional to the distance: a drain from 80 needs 80 frames, which is about 1.6 seconds of posted delay, and the climb back comes on top of that. The motion has constant speed right up to the stop, which looks mechanical.

The step is what I want to change, not the delay. A shorter delay would speed up the whole run but would still stop abruptly, and it would ask for more redraws per second. A larger fixed step would be quicker too, but it could jump past zero or past the target unless it were clamped, and the stop would be just as hard. Deriving the step from the remaining distance gives both the fast start and the soft landing, and leaves the 20 ms rhythm as it is.

I settle on a tenth of the remaining distance, held between one and four points. The lower bound guarantees progress, since integer division gives zero for anything under ten. The upper bound keeps the start of a long sweep from looking like a jump. The result can never exceed the distance still to go: with one point left the step is one, and for larger distances a tenth is always smaller than the whole. So no separate clamp is needed, and both counts end exactly on their goal.

The image changes are the part that would quietly break. Today they rest on equality: draining tests countdown against 50 and 85 before the decrement, and filling tests displayedPercent against the same values after the increment. That is safe only because every integer is visited. With steps of up to four, a drain from 95 goes 95, 91, 87, 83 and never equals 85, so the full image would stay on screen when the mid image is due. The tests have to ask whether a frame crossed the threshold.

A single check covers both directions: compare whether the percentage before the frame was at or above the threshold with whether the percentage after it is. If the two answers differ, the threshold was crossed. For steps of one this gives the same moments as now. Draining from 50 to 49 swaps to the min image, because the present code swaps at 50 and then shows 49. Filling from 49 to 50 swaps to the mid image, as the present check after the increment does. The two thresholds lie 35 points apart, so a single frame cannot cross both.

Take a drain that starts at 80. The present lines show 79, 78, 77 and so on, and swap to the min image on the frame that shows 49. The new lines go 76, 72, 68, 64, 60, 56, 52, 48, and the swap comes on the frame that shows 48, since 52 was above the threshold and 48 is below it. From 36 the step is three, from 27 it is two, and from 19 it is one. Zero is reached after 37 frames instead of 80, roughly 0.74 seconds of posted delay.

Now take a fill with targetInt at 90. At present 50 and 85 are both hit exactly, after 50 and 85 frames. Under the new lines the count passes 48 with 42 points to go, takes four and lands on 52, so the mid image appears there. By the time it nears 85 the remaining distance is under ten and the step is one, so the full image appears at exactly 85 and the count stops at 90. For a fill the exact hit on a threshold depends on the target, which is one more reason not to rely on equality.

Each swap also has to refresh levelDrawable, because the level is set on whatever drawable the ring currently holds. That pair of statements stands in the file four times, and all four places change their condition anyway, so I put the pair into one small helper that takes a Drawable. The swap still comes before setLevel in the same frame, so the new image never shows a stale level. The comment above the drain describes reaching exact values and has to be reworded, and the header should mention the changing speed.

The visible side effects are limited to timing and to which intermediate values appear. savedProgress still follows the displayed number, though it now skips some values during the fast part. ClearTask builds this runnable by passing itself, and that constructor stays as it is. A quicker drain can reach zero before onPostExecute has set the target, leaving the ring empty for a moment longer; low starting percentages probably lead there already, but I want to check that the repost handles it well.

A test should drive run repeatedly and record the percentages and image changes. It should pin that the drain from 95 shows the mid image once and the min image once, that a fill to 90 ends on 90 without overshooting, and that a start at exactly 50 swaps to the min image on its first frame. A fill to exactly 50 should end on the mid image, and a target of one should take a single frame.

@@ -2,13 +2,15 @@
  * Animates ClearingWidget's ring and percentage for one ClearTask, reposting itself every 20 ms.
  * It first counts countdown down from the saved percent to zero, then, once onPostExecute has set
  * targetProgress, counts displayedPercent up to the new percent, swapping the ring image at the 50
- * and 85 thresholds. At the end it plays the overlay animation, opens ClearAdDialogActivity with
+ * and 85 thresholds. Both counts take several points per frame while far from their goal and slow
+ * to one point near it. At the end it plays the overlay animation, opens ClearAdDialogActivity with
  * the result and broadcasts the update action that makes the widget refresh.
  */
 package com.zentavio.lowidget;
 
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.zentavio.launcher.R;
 import com.zentavio.slidingmenu.ClearAdDialogActivity;
@@ -18,6 +20,13 @@
  * 
  */
 final class ClearProgressRunnable implements Runnable {
+  // Percentages at which the ring image changes.
+  private static final int LOW_THRESHOLD = 50;
+  private static final int HIGH_THRESHOLD = 85;
+  // A frame covers a tenth of the remaining distance, but at least one point and at most MAX_STEP.
+  private static final int STEP_DIVISOR = 10;
+  private static final int MAX_STEP = 4;
+
   ClearProgressRunnable(ClearTask task) {
     this.task = task;
   }
@@ -27,18 +36,17 @@
   @Override
   public final void run() {
     if (task.countdown > 0) {
-      // While draining, reaching 85 switches to the mid image and reaching 50 to the min image;
-      // levelDrawable is re-read because each image is a different drawable.
-      if (task.countdown == 50) {
-        task.widget.ringView.setImageDrawable(task.widget.minDrawable);
-        task.widget.levelDrawable = (ClipDrawable) task.widget.ringView.getDrawable();
+      int previous = task.countdown;
+      task.countdown -= stepFor(previous);
+      // While draining, falling below 85 switches to the mid image and falling below 50 to the min
+      // image; a frame may skip the exact value, so the crossing is what counts.
+      if (crosses(previous, task.countdown, LOW_THRESHOLD)) {
+        showRing(task.widget.minDrawable);
       }
-      if (task.countdown == 85) {
-        task.widget.ringView.setImageDrawable(task.widget.midDrawable);
-        task.widget.levelDrawable = (ClipDrawable) task.widget.ringView.getDrawable();
+      if (crosses(previous, task.countdown, HIGH_THRESHOLD)) {
+        showRing(task.widget.midDrawable);
       }
 
-      task.countdown--;
       task.savedProgress = task.countdown;
       // ClipDrawable levels run from 0 to 10,000, so percent times 100 maps 100% to a full ring.
       task.widget.levelDrawable.setLevel(task.countdown * 100);
@@ -51,15 +59,14 @@
       }
       int targetInt = Math.round(task.targetProgress * 100);
       if (task.displayedPercent < targetInt) {
-        task.displayedPercent++;
+        int previous = task.displayedPercent;
+        task.displayedPercent += stepFor(targetInt - previous);
         task.savedProgress = task.displayedPercent;
-        if(task.displayedPercent == 50){
-          task.widget.ringView.setImageDrawable(task.widget.midDrawable);
-          task.widget.levelDrawable = (ClipDrawable) task.widget.ringView.getDrawable();
+        if (crosses(previous, task.displayedPercent, LOW_THRESHOLD)) {
+          showRing(task.widget.midDrawable);
         }
-        if(task.displayedPercent == 85){
-          task.widget.ringView.setImageDrawable(task.widget.fullDrawable);
-          task.widget.levelDrawable = (ClipDrawable) task.widget.ringView.getDrawable();
+        if (crosses(previous, task.displayedPercent, HIGH_THRESHOLD)) {
+          showRing(task.widget.fullDrawable);
         }
         task.widget.levelDrawable.setLevel(task.displayedPercent * 100);
         task.widget.progressText.setProgress(task.displayedPercent);
@@ -92,4 +99,20 @@
       }
     }
   }
+
+  // Never more than the remaining distance, so a count always ends exactly on its goal.
+  private static int stepFor(int remaining) {
+    return Math.max(1, Math.min(MAX_STEP, remaining / STEP_DIVISOR));
+  }
+
+  // True when one frame moves from one side of the threshold to the other, in either direction.
+  private static boolean crosses(int from, int to, int threshold) {
+    return (from >= threshold) != (to >= threshold);
+  }
+
+  // levelDrawable is re-read because each image is a different drawable.
+  private void showRing(Drawable image) {
+    task.widget.ringView.setImageDrawable(image);
+    task.widget.levelDrawable = (ClipDrawable) task.widget.ringView.getDrawable();
+  }
 }
